The custom international greeting recorder always lets the user record for a full 60 seconds. The limit is fixed in several places: the recorder, the progress bar maximum and the progress loop. A screen that launches the recorder cannot ask for a shorter greeting. Callers should be able to pass a shorter limit, in milliseconds, as an int intent extra named by the public constant EXTRA_MAX_DURATION_MS. The recorder should stop at that limit and the bar should fill exactly then. Unusable values should be brought into a sensible range, and the 60-second behaviour should stay whenever no limit is given.

Today the recording limit is the literal 60000 in three separate places. startRecording passes it to mRecorder.setMaxDuration. onClick_RecordStart passes it to progressBar.setMax. run assigns it to limit when state is 1. These three must agree. The comment in onClick_RecordStart says the bar fills exactly when the recorder forces the stop, and that only holds while both use the same number. Nothing lets a launching screen influence any of them. This activity is opened with a plain Intent that carries no extras.

The natural way to make this an option for an Android activity is an intent extra, read once in onCreate. I will add a public key constant, EXTRA_MAX_DURATION_MS. Callers must reference it by name, so it has to be public. I will also add a private int field, maxDuration, that the three existing users read in place of the literal. The default stays as a named constant, DEFAULT_MAX_DURATION_MS, equal to 60000. Because of this, the recorder, the bar and the loop cannot drift apart again.

I considered putting the limit in GlobalData, since onClick_Ok already writes the recorded length and type there. That would make the limit global, mutable state that outlives the screen that set it. It would also need changes outside this class. An extra is scoped to the one launch that asks for it. It also survives the activity being recreated, because getIntent returns the same intent again.

Validation belongs in one small helper, readMaxDuration, called from onCreate right after the views are found. If the extra is missing, getIntExtra returns the default. A value of zero or below also falls back to 60000, since it cannot be a meaningful limit. Anything below one second is raised to MIN_MAX_DURATION_MS, which is 1000. stopRecording's comment notes that MediaRecorder.stop throws when no valid audio was captured, so a limit of a few milliseconds would mostly produce failed recordings. Anything above 60000 is lowered to 60000.

The upper cap is deliberate. The feature is about asking for shorter greetings, not longer ones. The recorded length stored in GlobalData.gCustomRecLength is probably consumed by code that assumes at most a minute, and the file probably goes to the card flow with the same assumption. Raising the ceiling is a separate decision that I do not want to make by accident, so the cap keeps that ceiling unchanged.

I keep the getIntent null check even though an activity started normally always has an intent. It costs one line, and it keeps readMaxDuration safe if a test harness creates the activity unusually. One caveat for callers: the extra must be put as an int. If it is put as a long, getIntExtra ignores it and returns the default, so the recorder silently keeps 60 seconds. The Javadoc on the key says the value is milliseconds, and the parameter type in putExtra decides the rest.

Inside run, the recording branch now sets limit to maxDuration. The loop condition is unchanged: it continues while stopThread is false and currpos is below limit. currpos grows by 200 per tick, and recordedSize copies currpos while state is 1. So recordedSize still stops at the limit, or at the last tick before a manual stop. The playback branch still uses mPlayer.getDuration() and is untouched. Playback length comes from the file, not from the limit.

Take two examples. With no extra, maxDuration is 60000 and everything behaves as it does now. setMaxDuration gets 60000, the bar maximum is 60000, and the loop runs until currpos reaches 60000 or Stop is pressed. With an extra of 30000, setMaxDuration receives 30000. After 30 seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and onInfo calls onClick_RecordStop just as before. The bar, whose maximum is now 30000, is full, and the loop exits once currpos reaches 30000 after 150 ticks. An extra of 500 becomes 1000. An extra of 90000 becomes 60000, and so does 0.

Several comments become false and need mending. The class header says the activity records up to 60 seconds. The onClick_RecordStart comment ties the bar to the recorder's 60000 ms limit. The trailing comment on setMaxDuration says 60 seconds. The onInfo comment speaks of the 60 s limit set in startRecording. Each will describe the configurable limit instead, without changing what the surrounding code does.

Nothing else in the flow changes. onPause, the stop handlers, EnableControls and onClick_Ok do not read the limit. The screens a user passes through are the same, and so are the warning texts. The existing caller launches the activity with a bare Intent and gets exactly today's behaviour. The international test, which waits for this activity to appear, still finds it with the default limit in place.

A test should launch the activity with the extra set to a short value, such as 2000, and start recording. It should then check that recording stops on its own after about two seconds and that the OK and Reset group becomes visible. It should also check that the stored length is not more than 2000 after pressing OK. Further cases should pin the clamping: 0 and an absent extra both give the full minute, 500 gives one second, and 90000 still stops at 60000. Asserting on the progress bar's maximum after pressing Record is a cheap way to observe the effective limit without waiting for it.

I also want to keep the field's default initialiser at DEFAULT_MAX_DURATION_MS rather than zero. If anything ever read maxDuration before onCreate assigned it, run would otherwise see a zero limit, skip its loop, and leave the bar frozen. With the default in place, the worst case is simply today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records up to 60 seconds of narrowband AMR microphone audio into a file located through SDCard,
- * plays it back, and lets the user either keep it or delete it. The button handlers call
+ * Records narrowband AMR microphone audio into a file located through SDCard, for up to 60 seconds
+ * unless the launching intent asks for a shorter limit through EXTRA_MAX_DURATION_MS. It plays the
+ * recording back and lets the user either keep it or delete it. The button handlers call
  * startRecording or startPlay, which set state to 1 (recording) or 2 (playing). The handler then
  * runs this activity as a Runnable on a new thread that advances the progress bar every 200 ms.
  * The stop handlers, onPause and the player and recorder callbacks release the media object, set
@@ -25,7 +26,27 @@
 
 public class CustomAudioIntlActivity extends Activity  implements Runnable,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener,MediaRecorder.OnInfoListener
 {
+	/**
+	 * Intent extra (int) holding the longest recording the caller allows, in milliseconds. A
+	 * missing or non-positive value keeps DEFAULT_MAX_DURATION_MS; other values are kept between
+	 * MIN_MAX_DURATION_MS and DEFAULT_MAX_DURATION_MS.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "in.tml.and.greetzap.EXTRA_MAX_DURATION_MS";
+	/**
+	 * Recording limit used when the intent does not set one, and the longest limit accepted.
+	 */
+	public static final int DEFAULT_MAX_DURATION_MS = 60000;
+	/**
+	 * Shortest limit accepted, so a recording always has time to capture some audio before it is
+	 * stopped.
+	 */
+	public static final int MIN_MAX_DURATION_MS = 1000;
 	private ProgressBar progressBar= null;
+	/**
+	 * Recording limit in effect for this instance, read from the intent in onCreate; the
+	 * recorder, the progress bar and the progress loop all use it.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION_MS;
 	/**
 	 * Milliseconds counted by the progress loop while recording, in 200 ms ticks, and copied to
 	 * GlobalData on OK; it stays 0 if nothing was recorded in this instance.
@@ -65,6 +86,8 @@
         btnStop = (Button)findViewById(R.id.stop_btn);
         btnPlay = (Button)findViewById(R.id.play_record_btn);
         llOkReset = (LinearLayout)findViewById(R.id.linearLayout2);
+        // The limit comes from the launching intent so callers can ask for shorter greetings.
+        maxDuration = readMaxDuration();
         
         EnableControls(1);
     }
@@ -92,7 +115,7 @@
     	if(state == 2)
     		limit = mPlayer.getDuration();
     	else if(state == 1)
-    		limit = 60000;//max duration
+    		limit = maxDuration;//max duration from the intent, or the 60 s default
     	
     	// Registering as the latest thread makes an older loop see a mismatch after its next sleep
     	// and exit, so two loops never keep updating the bar.
@@ -158,9 +181,9 @@
 	    if(startRecording())
 	    {
             progressBar.setProgress(0);
-            // The maximum matches the recorder's 60000 ms limit, so the bar fills exactly when
-            // recording is forced to stop.
-            progressBar.setMax(60000);
+            // The maximum matches the recorder's limit (maxDuration), so the bar fills exactly
+            // when recording is forced to stop.
+            progressBar.setMax(maxDuration);
             new Thread(this).start();
             EnableControls(2);
 	    }
@@ -305,7 +328,7 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(SDCard.getFileName(SDCard.FILE_CUSTINTLADO, ""));
-        mRecorder.setMaxDuration(60000);//60 seconds
+        mRecorder.setMaxDuration(maxDuration);//60 seconds unless the intent asked for less
 
         try 
         {
@@ -354,6 +377,26 @@
    }
     
    /**
+    * Reads the recording limit from EXTRA_MAX_DURATION_MS. A missing or non-positive value gives
+    * DEFAULT_MAX_DURATION_MS; other values are kept within MIN_MAX_DURATION_MS and
+    * DEFAULT_MAX_DURATION_MS, so the limit is never longer than 60 seconds.
+    */
+   private int readMaxDuration()
+   {
+	   int requested = DEFAULT_MAX_DURATION_MS;
+	   if(getIntent() != null)
+		   requested = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+	   
+	   if(requested <= 0)
+		   return DEFAULT_MAX_DURATION_MS;
+	   if(requested < MIN_MAX_DURATION_MS)
+		   return MIN_MAX_DURATION_MS;
+	   if(requested > DEFAULT_MAX_DURATION_MS)
+		   return DEFAULT_MAX_DURATION_MS;
+	   return requested;
+   }
+   
+   /**
     * Screen 1 shows only Record, 2 only Stop, 3 Play plus the llOkReset group; other values leave
     * visibility unchanged.
     */
@@ -411,8 +454,8 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) 
 	{
-		// When the 60 s limit set in startRecording is reached, the recording is stopped the same
-		// way as pressing Stop.
+		// When the limit set in startRecording (maxDuration) is reached, the recording is stopped
+		// the same way as pressing Stop.
 		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 		{
 			onClick_RecordStop(null);
